The test driver spells out the same steps several times. Opening MainActivity and waiting for its first screen past the splash is written out in full in both start and relaunch, with the same long wait condition. Tapping a view and then draining the main looper is repeated in click, press and twice in tapDay. Picking shown TextViews by their text is written separately in texts and click. tapDay also computes the page-month check and the month's last cell index inline. I want each of these steps stated once, so a fix to one of them reaches every caller. Behaviour must stay exactly as it is.

The driver has two entry points that open the app. start installs providers, starts the backend stand-in and saves its URL as the API host. relaunch destroys the current activity. Both then run the same three steps: build MainActivity through setup, keep the activity, and await "a first screen". That wait checks that the destination is neither 0 nor the splash and that a back-stack entry exists. The condition is long and subtle, and the comment explaining it sits only in start. If someone later decides that "past the splash" means something else, one copy will change and the other will be missed. Then a relaunched app would be judged settled by a different rule than a fresh one.

I want one private method that builds the controller, sets activity, awaits the first screen with the existing comment, and returns this. start ends with a call to it after setting the host. relaunch calls it after tearing down the old controller. The order inside start does not change: providers, backend, host, then the activity. The comment's claim that the host is saved before the activity is built stays true. relaunch still calls controller.pause().stop().destroy() with no null check, as it does now. I leave that line alone rather than sharing it with finish. finish guards it with a null check and wraps it in try/finally, and folding the two together would change what relaunch does on a driver that never started.

The second repetition is "perform a click, then idle". click ends with view.performClick(), idle(), return this. press does the same on the inner button view. tapDay does it for the arrow in its month loop and again for the day cell. These are four copies of one small idea: a tap is only finished once the main looper has run what the click posted. A private tap(View) that clicks, idles and returns the driver covers all of them. click and press can return its result directly, and tapDay ignores the return value. The order of click, then idle, stays exactly as it is. No caller sees a difference, and press and click still return this.

The third is the TextView selection. texts() walks each root with views() and a predicate that checks instanceof TextView plus a test on getText(), then casts again to read the text. click walks the roots in reverse with almost the same predicate, comparing the text's toString() with the wanted string. I want a private static helper that takes a root and a predicate on the CharSequence and returns the shown TextViews whose text passes, already typed as TextView. It builds on views(), so the shown-only rule and the view order stay those of collect. texts() then passes a length check. click passes an equality check written as text.equals(shown.toString()), which is the comparison it makes today. I name the lambda parameter shown because a lambda parameter cannot reuse the name of the enclosing parameter text.

In click, found changes from List<View> to List<TextView>. That is local and safe: found.get(0) is still assigned to a View variable before the walk up to a clickable parent. That walk also stays, because a TextView inside a clickable row is what the user taps. The error message when nothing matches still lists texts().

I keep views() public and unchanged, because other code may filter with predicates of its own. The new helper stays private, since only these two methods need it.

tapDay has two smaller problems. Its while condition calls calendar.getCurrentPageDate() twice and states the month check negatively: year differs or month differs. A small static method that reads the page once and returns whether both year and month equal the day's says what the loop waits for, and the loop becomes "while not showsMonth". By De Morgan's law the loop runs exactly while the old condition held. The note about Calendar months counting from 0 moves onto that method, where the comparison now sits. The grid test writes first + day.lengthOfMonth() twice, once with - 1 and once without. A local last next to first says what the two cells are: the month's last day and the one after it.

A worked example shows nothing moves. Take a 30-day month whose first day is a Wednesday. first is 7 + 3 - 1 = 9, and last is 9 + 30 - 1 = 38. The page test checks that cell 9 is clickable, cell 8 is not, cell 38 is clickable and cell 39, which is last + 1, is not. The old expressions name the same four indices: first, first - 1, first + 30 - 1 = 38 and first + 30 = 39. Tapping the 15th picks index 9 + 15 - 1 = 23 in both versions. The comment's numbers (9 and 38 clickable, 8 and 39 not, the 15th at 23) stay correct, so I keep them.

For the month loop, suppose the page shows May 2024 and the day is 2024-06-10. Today the condition is 2024 != 2024 or 4 != 5. That is true, so the arrow is clicked once and the looper drained. Then it reads 2024 != 2024 or 5 != 5, which is false, and the loop ends. With the new helper, showsMonth first returns false (4 is not 5), then true after one tap. That is the same single pass, now through tap, which clicks the third child of the label's parent and idles as before. I rewrite the loop comment so it still says which child is clicked and that the looper is drained.

For click, take a showing dialog over the activity with an "OK" button. The roots list holds the decor view and then the dialog's decor. The loop starts at the last index and stops at the first root with a match. So the dialog's "OK" is found first today and is found first with the new helper, because the loop and its bounds are unchanged and only the per-root filter is factored out. If no root matches, the same AssertionError text is thrown.

Edge cases stay as they are. A TextView with empty text is still left out of texts(), because the length check is still greater than 0. In click, an empty wanted string still matches an empty TextView, since only the equality test is applied there, as today. A hidden subtree is still skipped by collect before any predicate runs. If tapDay finds no matching page, it still throws "no page for" plus the day.

I considered having the launch helper take a label for the await message, so relaunch could report "a second screen". I rejected it, since that would change a failure text that tests may read. I also considered folding the teardown into the launch helper as an optional first step. That would hide the difference between start, which has no controller, and relaunch, which must have one, so each caller keeps its own preface.

Nothing outside the file needs to change. The public members that tests use (start, login, relaunch, press, click, texts, tapDay, await, idle, request, server, answer, views, get, installProviders and the public fields) keep their signatures. The existing suites already cover these paths: login through press, relaunch in the session tests, clicks in dialogs and calendar taps in the limits tests. If they stay green, that shows the behaviour held. A focused check worth keeping in mind is that relaunch still lands on the same kind of first screen as start and that tapDay still reaches a month two pages ahead.

@@ -85,6 +85,14 @@
         // so the app's first requests already go to this server.
         backend = BackendServer.start(0);
         get(AppPreferences.class).setApiHost(backend.url());
+        return launch();
+    }
+
+    /**
+     * Builds MainActivity through its whole setup and waits until it shows a screen past the
+     * splash; start and relaunch both open the app this way.
+     */
+    private AppDriver launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Destination 0 means the graph is not set yet, the splash is skipped, and a non-null
@@ -155,25 +163,23 @@
         for (View root : roots()) {
             // Only shown TextViews with non-empty text are collected; the activity comes first and
             // then the dialog, so dialog texts end the list.
-            for (View view : views(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) texts.add(((TextView) view).getText().toString());
+            for (TextView view : textViews(root, text -> text.length() > 0)) texts.add(view.getText().toString());
         }
         return texts;
     }
 
     /** Taps the shown view with this text (or its clickable parent), in a dialog first, and lets the app react. */
     public AppDriver click(String text) {
-        List<View> found = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         List<View> roots = roots();
         // Roots are searched from last to first, so a showing dialog wins over the activity, and
         // the search stops at the first root with a match; within a root the first view in view
         // order is taken.
-        for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) found = views(roots.get(i), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        for (int i = roots.size() - 1; i >= 0 && found.isEmpty(); i--) found = textViews(roots.get(i), shown -> text.equals(shown.toString()));
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on the screen; it shows " + texts());
         View view = found.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
-        return this;
+        return tap(view);
     }
 
     private List<View> roots() {
@@ -189,6 +195,13 @@
     public static List<View> views(View root, Predicate<View> test) {
         List<View> found = new ArrayList<>();
         collect(root, test, found);
+        return found;
+    }
+
+    /** The shown TextViews under root (root included) whose text passes the test, in view order. */
+    private static List<TextView> textViews(View root, Predicate<CharSequence> test) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : views(root, v -> v instanceof TextView && test.test(((TextView) v).getText()))) found.add((TextView) view);
         return found;
     }
 
@@ -235,6 +248,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and drains the main looper, so what the click posted there has run. */
+    private AppDriver tap(View view) {
+        view.performClick();
+        idle();
+        return this;
+    }
+
     /** Closes the activity, stops the backend and Koin. */
     public void finish() {
         try {
@@ -271,18 +291,13 @@
     public AppDriver relaunch() {
         // Koin, preferences and the stored session are kept, and the same backend keeps running.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        await("a first screen", () -> destination() != 0 && destination() != R.id.splash && activity.getNavController().getCurrentBackStackEntry() != null);
-        return this;
+        return launch();
     }
 
     /** Taps the button inside a LoadingButton and lets the app react. */
     public AppDriver press(int loadingButtonId) {
         // Clicks go to the inner view with id button, not to the LoadingButton container itself.
-        view(loadingButtonId).findViewById(R.id.button).performClick();
-        idle();
-        return this;
+        return tap(view(loadingButtonId).findViewById(R.id.button));
     }
 
     /**
@@ -323,34 +338,40 @@
      */
     public void tapDay(View calendarView, java.time.LocalDate day) {
         CalendarView calendar = (CalendarView) calendarView;
-        // Calendar months count from 0 and LocalDate months from 1, so June compares the page's
-        // month with 5; each pass clicks the third child of the label's parent and drains the
-        // looper.
-        while (calendar.getCurrentPageDate().get(Calendar.YEAR) != day.getYear() || calendar.getCurrentPageDate().get(Calendar.MONTH) != day.getMonthValue() - 1) {
-            ((ViewGroup) calendar.findViewById(R.id.currentDateLabel).getParent()).getChildAt(2).performClick();
-            idle();
+        // Each pass taps the third child of the label's parent and drains the looper.
+        while (!showsMonth(calendar, day)) {
+            tap(((ViewGroup) calendar.findViewById(R.id.currentDateLabel).getParent()).getChildAt(2));
         }
         // the pager holds the months around the one on screen: the day's month is the page whose days are clickable from its first weekday on
         ViewGroup pager = calendar.findViewById(R.id.calendarViewPager);
         // Index of day 1 in a grid, taking the first seven children to come before the
         // Monday-based first week: a month starting on a Wednesday (value 3) gives 7 + 3 - 1 = 9.
         int first = 7 + day.withDayOfMonth(1).getDayOfWeek().getValue() - 1;
+        // Index of the month's last day: 9 + 30 - 1 = 38 for a 30-day month starting at 9.
+        int last = first + day.lengthOfMonth() - 1;
         for (int g = 0; g < pager.getChildCount(); g++) {
             ViewGroup grid = (ViewGroup) pager.getChildAt(g);
             // A page holds the day's month when the month's cells are clickable and the cells just
             // before and after are not; for a 30-day month starting at index 9, cells 9 and 38 are
             // clickable while 8 and 39 are not.
             if (grid.getChildAt(first).isClickable() && !grid.getChildAt(first - 1).isClickable()
-                    && grid.getChildAt(first + day.lengthOfMonth() - 1).isClickable() && !grid.getChildAt(first + day.lengthOfMonth()).isClickable()) {
+                    && grid.getChildAt(last).isClickable() && !grid.getChildAt(last + 1).isClickable()) {
                 // The day's cell sits day - 1 places after the first, so the 15th in that example
                 // is index 23.
-                grid.getChildAt(first + day.getDayOfMonth() - 1).performClick();
-                idle();
+                tap(grid.getChildAt(first + day.getDayOfMonth() - 1));
                 return;
             }
         }
         // No page in the pager matched the month's layout.
         throw new AssertionError("no page for " + day);
+    }
+
+    /** Whether the calendar's current page is the day's month and year. */
+    private static boolean showsMonth(CalendarView calendar, java.time.LocalDate day) {
+        // Calendar months count from 0 and LocalDate months from 1, so June compares the page's
+        // month with 5.
+        Calendar page = calendar.getCurrentPageDate();
+        return page.get(Calendar.YEAR) == day.getYear() && page.get(Calendar.MONTH) == day.getMonthValue() - 1;
     }
 
     /** The body of a successful answer. */
